The main-screen tests spell out the same Robolectric plumbing again and again. Every button press, image check and visibility check goes through a full findViewById chain on the main screen. The application object is cast by hand each time it is read. The out-of-range notification is fetched through the shadow notification manager in two tests. The preparing test drives the main looper and local broadcasts with long chained calls. This noise hides what each flow actually does, and a new case has to copy the chains again. The tests should read as user steps and expectations, with every check they make today kept exactly as it is.

The tests in this class describe user flows: press the scan button, press find-me twice, press disconnect and answer yes. The code does not read that way. Each press is written as main.findViewById(R.id.something).performClick(). Each image check is image(main.findViewById(R.id.something)), and each visibility check is main.findViewById(R.id.something).getVisibility(). The harness already has text, which takes a view id, so devicename checks are short. The image helper takes a View, so every image assertion still has to look the view up itself. The same asymmetry shows in presses and visibility checks. These have no helper at all.

Two more repeated expressions come from the app's own state. The cast ((AppRange) main.getApplication()) appears once to read deviceAddress and once to read threshold. The lookup shadowOf(PXPMain.notificationManager).getNotification(1) appears once as the assertNotNull in the threshold test and once as the assertNull in the disconnect test. In both tests the call means one thing, the out-of-range notification, but the reader has to know that id 1 carries that meaning. The threshold test's comment only hints at it.

The densest spot is the preparing test. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then idles it again with shadowOf(Looper.getMainLooper()).idle(). It sends two local broadcasts, each written as LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(...)) and wrapped across two lines, and then advances the looper 700 ms. The timing story in that test needs care: 500 ms, then the link drops, then the new link, then 700 ms, then 1200 ms more. That story is what the reader should follow, and right now the boilerplate around it is louder than the numbers.

My plan is a small set of private helpers at the bottom of the class, one for each repeated gesture. press(int id) clicks the view with that id. imageOf(int id) returns image(main.findViewById(id)), so image assertions take an id the way text already does. visibilityOf(int id) returns the view's visibility. appRange() returns the cast application. outOfRangeNotification() returns notification 1 from the shadow manager, and the id stays in one place with a comment that says what it is. idleMainFor(long millis) and idleMain() wrap the two looper calls. broadcastLocally(String action) sends a local broadcast from the main screen. Each helper holds exactly one expression from the current tests, so none of them changes behaviour.

I considered putting these helpers in AppHarness, where text and image probably live. That would make them available to the other Robolectric test classes, and the harness is the obvious home for them in the long run. But I can only change this class here, and the harness is shared. A name I add there could clash with something a sibling already defines. Private helpers in this class are safe and can be promoted later. The same concern shapes the names. I avoid click and image, which the harness may already define or may define later. A private method with the same signature as a protected or public one in the superclass would not compile, because it would narrow visibility. press, imageOf and visibilityOf are unlikely to clash.

I also considered having broadcastLocally take only the suffix of the action and add the "com.lorrotix.proximity.gg." prefix itself. That would shorten the calls further. But the full action strings are what someone searches for when tracing the service's broadcasts, and hiding half of each string inside a helper makes that search miss. So the helper takes the complete action string, and the two calls in the preparing test keep their literals exactly as they are now.

For the looper, I keep idle() and idleFor as two separate helpers and do not replace idle() with idleMainFor(0). Advancing the clock by zero should run only what is already due, but the current test calls idle() after tag.dropLink() on purpose, and I do not want to depend on the two calls being the same. So idleMain() keeps that exact call.

The return type of imageOf follows the existing assertions. They compare image(...) against string literals such as "battery3" and "silence_tag1", so image most likely returns a String, and imageOf declares String. If image returned some other type, assertEquals would still compile through its Object overload. The helper's declared type is the one point that depends on the harness signature, so I will check it when compiling. outOfRangeNotification returns the platform Notification, the type the shadow manager's getNotification(int) returns. That needs one new import, android.app.Notification. Looper, Duration and LocalBroadcastManager are still used, now inside the helpers, so their imports stay.

Here is how one check reads before and after. In scannedDeviceConnectsReadsBatteryAndIsSaved, the line assertEquals("battery3", image(main.findViewById(R.id.battery))) becomes assertEquals("battery3", imageOf(R.id.battery)). Against a tag with battery 60 both forms look up the same view, pass it to the same image helper and compare with "battery3". Only the lookup has moved. The antenna visibility check now reads assertEquals(View.VISIBLE, visibilityOf(R.id.antenna)). It expects the same View.VISIBLE from the same view.

A second example is the disconnect flow. Today, after answerYes, the test asserts assertNull(shadowOf(PXPMain.notificationManager).getNotification(1)). With the helper it asserts assertNull(outOfRangeNotification()), which makes the same call on the same manager with the same id 1. So a user-asked disconnect still has to leave no notification. In the threshold test, RSSI -95 against threshold 80 still has to produce a non-null notification 1, an antenna008 icon and the main_out_of_range_button2 find-me image. The assertion values do not change.

The preparing test keeps its exact sequence. It idles 500 ms, drops the link, idles once, broadcasts ACTION_GATT_CONNECTED and then ACTION_GATT_FIRMWARE_REVISION_READ in that order, and idles 700 ms. It then asserts that preparing still holds, settles 1200 ms and asserts that preparing has ended. The comment about 500 + 700 = 1200 ms still matches the numbers passed to idleMainFor, and the comment about the disconnect toast still sits right before press(R.id.pair_disconnect). No comment in the class becomes false. The other comments talk about timing and app behaviour, not about how calls are written.

A few calls stay as they are. main.onBackPressed() is already a single call. Robolectric.buildActivity for the splash and the getNextStartedActivity lookups appear only once each. The receiver-registration check in the back test reads the application shadow and not the screen. Wrapping any of these would add indirection without removing repetition. thresholdBar.setProgress(20) is also unchanged, because it acts on a field and not through a view lookup.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the class keeps its expected value and its place in the flow. The helpers only make the actual side shorter. The proof is that the whole class behaves the same under the runner: firstStart still expects "No device" and both title buttons visible, findMe still expects alert levels 1 and then 0 with the matching images, and the back test still expects thresholdTask.cancel() to return false once the screen is gone.

Future cases gain the most. A test for another button or indicator can be written as press and imageOf calls, and the notification meaning of id 1 is documented in one place. If the app ever posts the out-of-range alert under a different id, only outOfRangeNotification has to change, not every test that mentions it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,8 +40,8 @@
 		// as the next started activity.
 		start();
 		assertEquals("No device", text(R.id.devicename));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.title_left_btn).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.title_right_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.title_left_btn));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.title_right_btn));
 		Intent splash = shadowOf(main).getNextStartedActivity();
 		assertEquals(LogoLorroTix.class.getName(), splash.getComponent().getClassName());
 		Activity logo = Robolectric.buildActivity(LogoLorroTix.class, splash).setup().get();
@@ -52,7 +53,7 @@
 	@Test
 	public void scannedDeviceConnectsReadsBatteryAndIsSaved() {
 		start();
-		main.findViewById(R.id.title_left_btn).performClick();
+		press(R.id.title_left_btn);
 		// The scan screen is not run here. Its result is built by hand with the SCANNED kind and
 		// the address string under EXTRA_DEVICE, the same shape that ScreensTest sees PXPScan
 		// return.
@@ -64,9 +65,9 @@
 		// tag's battery value of 60, and antenna001 matches its RSSI of -50.
 		TagStandIn.settle(2000);
 		assertEquals(TagStandIn.NAME, text(R.id.devicename));
-		assertEquals("battery3", image(main.findViewById(R.id.battery)));
-		assertEquals("antenna001", image(main.findViewById(R.id.antenna)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.antenna).getVisibility());
+		assertEquals("battery3", imageOf(R.id.battery));
+		assertEquals("antenna001", imageOf(R.id.antenna));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.antenna));
 		// Choosing a scanned tag stores it, and this is what lets savedAddressConnectsByItself
 		// skip the scan screen.
 		assertEquals(tag.address, prefs().getString("bondaddress", ""));
@@ -78,7 +79,7 @@
 		connected();
 		assertEquals(TagStandIn.NAME, text(R.id.devicename));
 		// The application object carries the connected address for the other screens.
-		assertEquals(tag.address, ((AppRange) main.getApplication()).deviceAddress);
+		assertEquals(tag.address, appRange().deviceAddress);
 	}
 
 	@Test
@@ -91,18 +92,16 @@
 			TagStandIn.settle(10);
 		assertTrue(PXPMain.preparing);
 		// While the link is being prepared, the disconnect button only shows a toast.
-		main.findViewById(R.id.pair_disconnect).performClick();
+		press(R.id.pair_disconnect);
 		assertEquals("Wait, on preparing", ShadowToast.getTextOfLatestToast());
 		// The link drops and a new one is read half a second in: the first pause gives way to the
 		// new one, which alone ends preparing and starts polling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMainFor(500);
 		tag.dropLink();
-		shadowOf(Looper.getMainLooper()).idle();
-		LocalBroadcastManager.getInstance(main)
-				.sendBroadcast(new Intent("com.lorrotix.proximity.gg.ACTION_GATT_CONNECTED"));
-		LocalBroadcastManager.getInstance(main)
-				.sendBroadcast(new Intent("com.lorrotix.proximity.gg.ACTION_GATT_FIRMWARE_REVISION_READ"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		idleMain();
+		broadcastLocally("com.lorrotix.proximity.gg.ACTION_GATT_CONNECTED");
+		broadcastLocally("com.lorrotix.proximity.gg.ACTION_GATT_FIRMWARE_REVISION_READ");
+		idleMainFor(700);
 		// At 500 + 700 = 1200 ms from the first connection, preparing still holds because it is
 		// now timed from the second link. The further 1200 ms then end it.
 		assertTrue(PXPMain.preparing);
@@ -116,24 +115,24 @@
 	@Test
 	public void findMeSoundsAndSilencesTheTag() {
 		connected();
-		main.findViewById(R.id.findme).performClick();
+		press(R.id.findme);
 		// The first press writes alert level 1 to the tag and swaps the button to its silence
 		// image. The second press writes 0.
 		assertEquals(1, tag.alertLevel());
-		assertEquals("silence_tag1", image(main.findViewById(R.id.findme)));
-		main.findViewById(R.id.findme).performClick();
+		assertEquals("silence_tag1", imageOf(R.id.findme));
+		press(R.id.findme);
 		assertEquals(0, tag.alertLevel());
-		assertEquals("find_me_button_no", image(main.findViewById(R.id.findme)));
+		assertEquals("find_me_button_no", imageOf(R.id.findme));
 	}
 
 	@Test
 	public void thresholdIsKeptAndWeakSignalRaisesOutOfRangeAlert() {
 		connected();
-		main.findViewById(R.id.threshold_enable).performClick();
+		press(R.id.threshold_enable);
 		// Progress 20 gives a threshold of 80. It is stored in the application object at once and
 		// in preferences on pause.
 		main.thresholdBar.setProgress(20);
-		assertEquals(80, ((AppRange) main.getApplication()).threshold);
+		assertEquals(80, appRange().threshold);
 		controller.pause();
 		assertEquals(80, prefs().getInt("threshold", 0));
 		controller.resume();
@@ -141,25 +140,25 @@
 		// of polling let the missed readings build up to the out-of-range alert.
 		tag.moveTo(-95);
 		TagStandIn.settle(7000);
-		assertEquals("main_out_of_range_button2", image(main.findViewById(R.id.findme)));
-		assertEquals("antenna008", image(main.findViewById(R.id.antenna)));
+		assertEquals("main_out_of_range_button2", imageOf(R.id.findme));
+		assertEquals("antenna008", imageOf(R.id.antenna));
 		// Notification 1 is posted because alertMode keeps its default of 1, and the tag itself is
 		// told to alert at level 1.
-		assertNotNull(shadowOf(PXPMain.notificationManager).getNotification(1));
+		assertNotNull(outOfRangeNotification());
 		assertEquals(1, tag.alertLevel());
 	}
 
 	@Test
 	public void disconnectAndConnectButtonsAskFirst() {
 		connected();
-		main.findViewById(R.id.pair_disconnect).performClick();
+		press(R.id.pair_disconnect);
 		// Both buttons act only after the dialog's positive button is pressed.
 		answerYes();
 		assertEquals(21, main.state);
 		assertEquals("Not connected", text(R.id.devicename));
 		// A disconnect asked for by the user leaves no out-of-range notification.
-		assertNull(shadowOf(PXPMain.notificationManager).getNotification(1));
-		main.findViewById(R.id.pair_connect).performClick();
+		assertNull(outOfRangeNotification());
+		press(R.id.pair_connect);
 		answerYes();
 		// 1.5 s is enough for the reconnect to reach the connected state again.
 		TagStandIn.settle(1500);
@@ -185,4 +184,44 @@
 				.anyMatch(r -> r.broadcastReceiver instanceof BondStateReceiver));
 		assertFalse(PXPMain.thresholdTask.cancel());
 	}
+
+	/** Clicks the view with the given id on the main screen. */
+	private void press(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Names the image shown by the view with the given id, as text does for a text view. */
+	private String imageOf(int id) {
+		return image(main.findViewById(id));
+	}
+
+	/** Returns the visibility of the view with the given id on the main screen. */
+	private int visibilityOf(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** Returns the application object that carries the address and threshold between screens. */
+	private AppRange appRange() {
+		return (AppRange) main.getApplication();
+	}
+
+	/** Returns the out-of-range notification, which the main screen posts under id 1. */
+	private Notification outOfRangeNotification() {
+		return shadowOf(PXPMain.notificationManager).getNotification(1);
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the tasks that are already due on the main looper. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the given action as a local broadcast from the main screen. */
+	private void broadcastLocally(String action) {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+	}
 }
